The editor tests cover only a narrow slice of the photo flow: one upload into the first free cell, a cancelled camera, and a single delete. Three things are unchecked. Nobody checks that a cancelled album pick or a cancelled crop is ignored without uploading anything. Nobody checks that a second upload lands in the next free cell while the first is kept. Nobody checks that saving without touching any field keeps the name, sex, age and description the editor was opened with. The JPEG-writing setup is also duplicated across tests. These cases should be covered so regressions in the editor's result handling and save path show up.

The file drives the profile editor through Robolectric against a stub backend. The photo tests all follow one pattern. They click a grid cell's `iv_photo`, choose `bt_pictue` or `bt_camera`, then feed results back with `shadowOf(activity).receiveResult`. The first result is the album or camera answer and the second is the crop answer. The upload is judged finished once the server's `photo` array grows and the latest toast reads 照片已上传. That pattern is sound. It is only exercised for the happy path and for one cancellation, and that cancellation is the camera's.

The cancelled camera test is the only proof that a non-OK result is handled. The album and the crop have their own result branches in the editor, probably keyed by different request codes. Nothing shows they react correctly to RESULT_CANCELED with null data. A cancelled album must not start a crop. A cancelled crop, which arrives with null data, must not start an upload or fall over reading that null intent. Those are the paths a user hits most often, because backing out of a picker is common. So I want a test that cancels the album, checks that nothing was started, then picks a real file and cancels the crop. At that point the server's array must still hold one photo and no further activity may have been started.

A cancellation test that only checks for absence is weak, because an asynchronous upload could still be in flight. So the same test finishes with a full successful upload through the same cell. If it waits until the array reaches two entries with the upload toast showing, that proves two things: the editor is not left in a broken state after the two cancellations, and cell 1 is still treated as the free slot. The check that the array holds exactly one photo right after the cancelled crop is immediate rather than awaited. That suits this case. A successful crop is what triggers the upload, and the cancelled one never reaches it synchronously.

The second gap is slot tracking. The existing upload test comments that with one photo passed in, cell 1 is the slot after it. That reasoning only covers the first upload. If the editor tracks the chosen cell by index, a second upload should go to cell 2 and append a third entry on the server. Neither the first added photo nor the original may be displaced. I want to pin that down by capturing the original's `big` URL and the first upload's URL, uploading again into cell 2, and asserting the array's order: original at 0, first upload at 1, and three entries in total.

That second upload has a subtlety. The wait condition pairs the array size with the latest toast text. After the first upload, the latest toast is already 照片已上传, so the toast half of the second wait would be true from the start. Only the size half would be doing any work, and the test would no longer match the "both sides finished" meaning the existing comment gives that double condition. Calling `ShadowToast.reset()` between the two uploads clears the recorded toasts. Then the second wait genuinely needs a fresh upload toast. That method is Robolectric's own resetter on the shadow the file already imports, so no new dependency comes in.

The third gap is the save path. The existing save test edits name, sex and description and checks that all three come back. It never checks the case where the user presses `right_txt` without editing anything. A bug that sends empty strings or a default sex for untouched fields would pass every current test. The new test opens with age 30, saves, waits on `isFinishing` as the existing test does, and reopens `MySpaceActivity`. It then checks that the extras passed to the next editor still say 女, 30 and 喜欢看VR电影, and that the stored `username` is still 小鹿.

That test has a caveat I accept. The space screen's name view may show 小鹿 from local data before the reload completes, so waiting on the name alone may pass early. The sex and description assertions come from the extras `tv_editor` builds. If those extras were built from stale local data, the existing save test would already be unreliable in the same way, so I follow its pattern rather than invent a different synchronisation point.

Writing the 512 by 512 JPEG currently takes four or five lines in two tests, and the new tests need it three times more. I will pull it into a small static helper that creates the parent folder, writes the bitmap and returns the file. Returning the file matters for the spaced-folder test, because its `file` is captured by the anonymous `ContentProvider`. Assigning the helper's return value keeps that variable effectively final, exactly as it is now. Calling `mkdirs` on the cache directory in the simpler case is harmless because it already exists.

I also want a helper for the album-then-crop sequence: click the cell, click `bt_pictue`, answer OK with the URI, answer the crop OK with an empty intent. The new tests use it three times. I will leave the existing upload test's explicit steps alone. That test deliberately keeps the album intent in a variable and documents each step, and rewriting it would add nothing. The helper's comment says the crop answer starts the upload, which matches what the existing comments claim.

A concrete example shows what the second-upload test pins down. Open with one photo whose `big` URL is A. The first upload into cell 1 makes the server array [A, B], and the test records B. Toasts are reset. The second upload into cell 2 must make it [A, B, C]. Under today's tests, an editor that always wrote into cell 1, overwriting B with C, would satisfy everything because no test does a second upload. Under the new test that editor fails: either the size stays 2 and the wait never completes, or index 1 no longer equals B.

For the cancellation test, take the flow: cell 1, album, RESULT_CANCELED with null. `getNextStartedActivity` must then return null. Next the real file is picked with OK, the crop is started, and the crop answers RESULT_CANCELED with null. Again nothing may be started, and the array size must still be 1. Today none of those lines run. An editor that unconditionally started the crop from the album result would not be caught, and neither would one that dereferenced the crop's null data.

For the plain save, open with 小鹿, 女, 喜欢看VR电影 and age 30, and press save. The expected result from the next space screen is those same four values. A save that sent sex as an empty string would show up as a mismatch on 女.

The header comment lists what the file covers, so it has to grow to mention cancelled album and crop results, consecutive uploads and saves without edits. Otherwise it would understate the file. No existing assertion is loosened or removed. The only change to existing tests is that two of them write their JPEG through the helper, and they write the same bytes to the same paths.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile editor against the stub backend. It covers renaming, changing sex and
  * description, and saving, then reopens the user's space to see the values return. It also covers
- * adding and removing photos through the album and crop results, opening with no stored user, a
- * save answer that is not JSON, and a cancelled camera. setUp signs in the backend's first user by
+ * adding and removing photos through the album and crop results, a second upload filling the next
+ * free cell, cancelled album and crop results that upload nothing, a save with nothing edited that
+ * keeps every value, opening with no stored user, a save answer that is not JSON, and a cancelled
+ * camera. setUp signs in the backend's first user by
  * storing its token and a user JSON in shared preferences and setting the static login fields.
  * open then builds the editor with the extras the space screen passes.
  */
@@ -85,6 +87,27 @@
                 .putExtra("sex", "女").putExtra("desc", "喜欢看VR电影").putExtra("age", age)
                 .putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(photo)));
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+    }
+
+    /** Writes a real 512 by 512 JPEG to file, creating its folder if needed, and returns the file. */
+    private static File writeJpeg(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks uri from the album for the given grid cell and answers the crop that follows with OK,
+     * which starts the upload.
+     */
+    private static void uploadFromAlbum(Activity activity, GridView grid, int cell, Uri uri) {
+        grid.getChildAt(cell).findViewById(R.id.iv_photo).performClick();
+        activity.findViewById(R.id.bt_pictue).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(uri));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -133,10 +156,7 @@
 
         // A real 512 by 512 JPEG is written so the editor has a decodable image to crop and
         // upload.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
         // The album answers with the file's URI. The editor then starts another activity, the
         // crop, whose OK result with an empty intent leads to the upload.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -156,6 +176,57 @@
         Waiting.until(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, photos.size());
         assertEquals(added, photos.get(0).getAsJsonObject().get("big").getAsString());
+    }
+
+    @Test
+    public void aSecondUploadFillsTheNextCellAndKeepsTheFirst() throws Exception {
+        Activity activity = open(23);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_photo);
+        Waiting.until(() -> grid.getChildCount() == 6);
+        JsonArray photos = user.getAsJsonArray("photo");
+        String original = photos.get(0).getAsJsonObject().get("big").getAsString();
+        File file = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg"));
+        uploadFromAlbum(activity, grid, 1, Uri.fromFile(file));
+        Waiting.until(() -> photos.size() == 2 && "照片已上传".equals(ShadowToast.getTextOfLatestToast()));
+        String first = photos.get(1).getAsJsonObject().get("big").getAsString();
+
+        // The first upload's toast is cleared so the next wait needs a toast of its own. With two
+        // photos now, cell 2 is the free slot.
+        ShadowToast.reset();
+        File second = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg"));
+        uploadFromAlbum(activity, grid, 2, Uri.fromFile(second));
+        Waiting.until(() -> photos.size() == 3 && "照片已上传".equals(ShadowToast.getTextOfLatestToast()));
+        // The second upload is appended: neither the original nor the first upload is replaced.
+        assertEquals(original, photos.get(0).getAsJsonObject().get("big").getAsString());
+        assertEquals(first, photos.get(1).getAsJsonObject().get("big").getAsString());
+    }
+
+    @Test
+    public void aCancelledAlbumOrCropUploadsNothing() throws Exception {
+        Activity activity = open(23);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_photo);
+        Waiting.until(() -> grid.getChildCount() == 6);
+        JsonArray photos = user.getAsJsonArray("photo");
+        // A cancelled album with null data must start nothing, the crop in particular.
+        grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        activity.findViewById(R.id.bt_pictue).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A picked picture whose crop is cancelled with null data must start nothing and upload
+        // nothing.
+        File file = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.jpg"));
+        grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        activity.findViewById(R.id.bt_pictue).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, photos.size());
+
+        // After both cancellations cell 1 is still the free slot and a full upload still works.
+        uploadFromAlbum(activity, grid, 1, Uri.fromFile(file));
+        Waiting.until(() -> photos.size() == 2 && "照片已上传".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -189,11 +260,7 @@
     public void aCancelledCameraStartsNoCropAndAnAlbumPictureInAFolderWithASpaceIsUploaded() throws Exception {
         // The folder name contains a space, so the path the media store returns must be used
         // without being re-encoded.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "My Pictures/photo.jpg");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "My Pictures/photo.jpg"));
         // The gallery's picture, whose file the media store names.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
@@ -231,4 +298,23 @@
         JsonArray photos = user.getAsJsonArray("photo");
         Waiting.until(() -> photos.size() == 2 && "照片已上传".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSaveWithoutEditsKeepsNameSexAgeAndDescription() throws Exception {
+        // Nothing is touched before saving, so every value the editor was opened with must come
+        // back unchanged.
+        Activity activity = open(30);
+        activity.findViewById(R.id.right_txt).performClick();
+        Waiting.until(activity::isFinishing);
+
+        Activity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+        TextView name = (TextView) space.findViewById(R.id.tv_userName);
+        Waiting.until(() -> "小鹿".equals(name.getText().toString()));
+        space.findViewById(R.id.tv_editor).performClick();
+        Intent edit = shadowOf(space).getNextStartedActivity();
+        assertEquals("女", edit.getStringExtra("sex"));
+        assertEquals(30, edit.getIntExtra("age", 0));
+        assertEquals("喜欢看VR电影", edit.getStringExtra("desc"));
+        assertEquals("小鹿", SharedPreUtil.getInstance(space).select("username", ""));
+    }
 }
